A screen that shows only movies, or only TV, for a person or company still gets rails for both media types. It waits for the discover requests of the type it never displays. Callers should be able to ask for rails of the query's own media type alone. Networks keep their TV rails whatever the query says, and existing calls must get exactly what they get today.

Today `mediaTypeOrder` uses the query only to decide which type comes first. For any `sourceType` other than `NETWORK`, both branches list `GestureAction.MOVIE` and `GestureAction.TV`. The rails are then requested for each media type and sort in turn, so half of those requests serve a type that a single-type screen discards. The caller could filter the rails afterwards, but by then the waiting has already happened. The choice therefore has to be made before the requests go out.

I add a trailing Boolean parameter, `ownMediaTypeOnly`, which defaults to false, so present calls compile and behave as before. The existing order already puts the query's own type first, and for networks the only entry is TV. Taking the first element of that list is therefore the whole rule, and it needs no second `when`. A parameter holding an explicit list of media types would be more general, but it would let a caller contradict the query or ask for a network's movies, which the present code deliberately rules out.

The cache key has to change along with this. `fetchKey` holds the kind, the id, the movie-or-tv bucket and the language. If a narrowed result were stored under that same key, a later caller wanting everything would get only half the rails. A narrowed result therefore gets a `:single` suffix, and this is why the order has to be worked out before the key. The suffix depends on whether a type was actually left out, not on the flag itself, so a network lookup shares one entry whichever way it is called. I considered serving a narrowed call from a cached full result by filtering its rails, but that adds a second path through the cache for a modest gain, so I leave it out.

Take a non-network entity with id 5, the query " Movie " and language `en-US`. Today the order is MOVIE then TV, and the key ends in `:5:movie:en-US`. With the flag off, both stay the same. With it on, the order is MOVIE alone and the key ends in `:5:movie:en-US:single`. For a `NETWORK` with the same query and the flag on, the order is still TV alone and the key carries no suffix. A query that is neither "movie" nor "tv" keeps counting as TV, so narrowing it gives TV rails.

One consequence is that an entity with no header and with items only in the other type probably yields null when narrowed, where a full call would return data. That seems right for a caller who wants one type only. Tests should check that a narrowed call requests a single media type, and that a full call made after it for the same entity still gets both. They should also check that a network lookup gives the same result with the flag on and off.

@@ -12,7 +12,10 @@
     query: String,
     sourceType: TmdbEntityKind,
     tmdbId: Int,
-    originalTitle: String? = null
+    originalTitle: String? = null,
+    // When true, only the query's own media type gets rails and the other type is never requested.
+    // Networks keep their TV rails whatever the query says.
+    ownMediaTypeOnly: Boolean = false
 ): TmdbEntityBrowseData? {
     val settings = TmdbSettings2.getSettings()
     if (!settings.enabled || !settings.hasApiKey()) {
@@ -20,19 +23,23 @@
     }
     val language = settings.language.toLanguageTag()
     val mediaType = query.trim().lowercase(Locale.ROOT)
-    // The key joins kind, id, a movie-or-tv bucket and language; any trimmed, lowercased query
-    // except "movie" counts as tv.
-    val fetchKey = "${sourceType.key}:$tmdbId:${if (mediaType == "movie") "movie" else "tv"}:$language"
-    TmdbApi.imagesCache[fetchKey]?.let {
-        return it
-    }
-    val hero = TmdbApi.getHeader(type = sourceType, tmdbId = tmdbId, originalTitle = originalTitle, language = language)
-    val mediaTypeOrder = when {
+    val allMediaTypes = when {
         // Networks get TV rails only; otherwise the query's own type comes first.
         sourceType == TmdbEntityKind.NETWORK -> listOf(GestureAction.TV)
         mediaType == "movie" -> listOf(GestureAction.MOVIE, GestureAction.TV)
         else -> listOf(GestureAction.TV, GestureAction.MOVIE)
     }
+    // Narrowing keeps just the first type, so it changes nothing for networks.
+    val mediaTypeOrder = if (ownMediaTypeOnly) allMediaTypes.take(1) else allMediaTypes
+    // The key joins kind, id, a movie-or-tv bucket and language; any trimmed, lowercased query
+    // except "movie" counts as tv. A result that leaves out a media type gets a key of its own, so
+    // that it is never returned to a caller who wants every rail.
+    val keySuffix = if (mediaTypeOrder.size < allMediaTypes.size) ":single" else ""
+    val fetchKey = "${sourceType.key}:$tmdbId:${if (mediaType == "movie") "movie" else "tv"}:$language$keySuffix"
+    TmdbApi.imagesCache[fetchKey]?.let {
+        return it
+    }
+    val hero = TmdbApi.getHeader(type = sourceType, tmdbId = tmdbId, originalTitle = originalTitle, language = language)
     // Requests page 1 for each media type and sort in turn, dropping pairs with no items.
     val rails = mediaTypeOrder.flatMap {
         SeasonPayload.entries.mapNotNull { currentSort ->
